Recipes where the player picks one of several results can only list item stacks as choices today. Some machines let the player choose a fluid as the result, or choose between items and fluids. There is no way to describe that. Adding the fluid as an ordinary output throws once selectable outputs are set. Building it as a joint output instead wrongly splits the cost across all results. Selectable recipes should accept fluid choices next to item choices, with the same rules as item choices. Existing item-only callers must behave exactly as before.

Right now `selectableOutputs(List<ItemStack>)` is the only way into selectable mode. It throws if `selectable` is already set or if `yields` is not empty. It then sets the flag and merges each non-empty item stack into `yields` as a whole-number `Yield`, keeping the larger count when an item repeats. Fluids only enter `yields` through `output(FluidStack, double)` and `outputWeighted(FluidStack, ...)`. Both go through `addYield` or `addWeighted`, and both throw "Cannot mix selected and joint outputs" once `selectable` is true.

So a recipe that offers "one ingot or one bucket's worth of fluid" has two options, and both are wrong. Calling `selectableOutputs` and then `output(fluid)` throws. Skipping `selectableOutputs` and adding both as joint outputs makes `finish()` use `shares = yields.size()`. That routes the inputs through a batch resource and charges each result only half the cost. That undervalues both results, and the fix has to happen inside selectable mode.

I don't want to relax the single-call rule. The javadoc promises that `selectableOutputs` throws when called a second time, and callers may rely on that as a guard. Instead I give the method an overload that takes the item choices and the fluid choices together in one call. The existing one-list form delegates to it with an empty fluid list. The one-list form keeps the same guard and the same merge rule, and it stays first-and-only just like today. The overload has a different arity, so the erased signatures don't clash, and the existing call that passes a mapped list of item stacks still resolves to the one-list form.

The merge lambda currently sits inline in the item loop. I lift it into a small private helper that takes a resource and an amount, so item and fluid choices share one merge rule. The rule compares numerators and keeps the first on ties. Every denominator is 1, so that is a plain "larger amount wins". A non-empty `ItemStack` has a positive count, and a non-empty `FluidStack` has a positive amount, so the `Yield` constructor's positivity check cannot fire for either. Empty stacks of both kinds are skipped, just as empty items are today.

Ordering matters because `finish()` numbers outputs in `yields` insertion order. In selectable mode, only index 0 reuses the recipe id, and later entries get `/valnerio_output_N`. I insert item choices first and then fluid choices. For item-only callers the order and the ids therefore don't change, and I document that item choices come before fluid choices. An item and a fluid with the same path should not collide in `yields`, because `GraphResource.item` and `GraphResource.fluid` probably produce distinct locations. I keep that as an assumption rather than adding code for it.

An example under the present code: items [2 iron ingot] plus a fluid of 1000 water. There is no way to get a valid selectable relation for the water, because `output(fluid)` throws after `selectableOutputs`. Under the new code, `selectableOutputs(List.of(ingot×2), List.of(water 250, water 1000))` gives `yields` = {iron → 2/1, water → 1000/1}, since the 250 loses to the 1000. `finish()` then has `shares = 1` and builds two relations. The first keeps the recipe id and yields 2 iron for the full inputs. The second, `…/valnerio_output_1`, yields 1000 water for the full inputs. If the item list holds only empty stacks and the fluid list is empty, `yields` stays empty and `finish()` still throws "Recipe has no outputs".

The class header comment describes selectable outputs as "one of several". I extend it to say the choices may be items or fluids. The javadoc's wording about duplicate items also needs to cover fluids.

Tests should cover four things. The one-list overload yields exactly what it did before, including the tie and larger-count cases. A mixed call produces relations in item-then-fluid order with the correct ids. Duplicate fluids keep the larger amount. Calling either overload twice, or after a joint output, throws the same message as before.

@@ -2,7 +2,8 @@
  * Builds a recipe's consumed ingredients and outputs step by step, then turns them into one or
  * more ValueRecipe relations. Inputs accumulate in call order. Outputs accumulate per resource as
  * exact fractions, and repeated resources are merged into one entry. Outputs are either joint
- * (fixed, chance or weighted) or selectable (one of several), and the two modes cannot be mixed.
+ * (fixed, chance or weighted) or selectable (one of several items or fluids), and the two modes
+ * cannot be mixed.
  * finish() validates the recipe. When there is more than one joint output, it first routes all
  * inputs into an internal batch resource and then emits one relation per output, with inputs
  * scaled so every amount stays a whole number.
@@ -173,16 +174,32 @@
      * finish() throws.
      */
     public ProcessingRecipe selectableOutputs(List<ItemStack> choices) {
+        return selectableOutputs(choices, List.of());
+    }
+
+    /**
+     * Same as selectableOutputs(List), but fluids may be offered as choices too, and one item
+     * stack or one fluid stack is picked. Item choices are numbered before fluid choices, and
+     * duplicate fluids keep the larger amount, exactly like duplicate items. The same single-call
+     * rule applies: calling either overload twice, or after a joint output, throws.
+     */
+    public ProcessingRecipe selectableOutputs(List<ItemStack> choices, List<FluidStack> fluidChoices) {
         if (selectable || !yields.isEmpty())
             throw new IllegalArgumentException("Cannot mix selected and joint outputs");
         selectable = true;
-        for (ItemStack choice : choices) {
-            if (choice.m_41619_()) continue;
-            yields.merge(GraphResource.item(choice),
-                    new Yield(BigInteger.valueOf(choice.m_41613_()), BigInteger.ONE),
-                    (first, second) -> first.numerator().compareTo(second.numerator()) >= 0 ? first : second);
-        }
-        return this;
+        for (ItemStack choice : choices)
+            if (!choice.m_41619_()) addSelectable(GraphResource.item(choice), choice.m_41613_());
+        for (FluidStack choice : fluidChoices)
+            if (!choice.isEmpty()) addSelectable(GraphResource.fluid(choice), choice.getAmount());
+        return this;
+    }
+
+    /**
+     * Every selectable denominator is 1, so a repeated resource keeps the larger amount.
+     */
+    private void addSelectable(ResourceLocation resource, int amount) {
+        yields.merge(resource, new Yield(BigInteger.valueOf(amount), BigInteger.ONE),
+                (first, second) -> first.numerator().compareTo(second.numerator()) >= 0 ? first : second);
     }
 
     private void addWeighted(ResourceLocation resource, int amount, int weight, int totalWeight) {
